The data access interface can only run an insert, update or delete with a single parameter map. Writing many rows with the same statement, such as importing a list of records or updating a set of ids, means every caller writes its own loop and adds up the row counts. Please add batch variants of insert, update and delete. Each should take one SQL statement and a list of parameter maps, run the statement once per map in list order, and report the affected row count for each entry. Existing implementations and callers must keep working unchanged.

The interface offers three write operations, executeInsert, executeUpdate and executeDelete. Each comes in two shapes, with just the SQL or with the SQL plus one Map<String, Object> of parameters, and each returns an int row count. There is nothing for running one parameterised statement against a collection of parameter sets. The reads are much richer: executeSelect has paging by page number, paging by RowBounds and a typed result variant. The write side stops at one row at a time.

Callers already use the parameterised insert in exactly the pattern a batch call would repeat. The DAO test inserts a row with a parameter map built from id and name and checks that the count is 1. Anyone loading a list of such rows today has to loop over executeInsert, collect the counts and decide for themselves what happens when one of them fails. I want that loop, with one clear contract, to live on the interface.

I am adding three methods: executeBatchInsert, executeBatchUpdate and executeBatchDelete. Each takes the SQL string and a List<Map<String, Object>> of parameters and returns an int[]. Position i of the result is the count that the corresponding single-statement method returned for params.get(i). I prefer a per-entry array to a single summed int because it mirrors what JDBC batch execution reports. A caller can still sum the array, but a summed int cannot be split back into per-row counts. That matters when some entries legitimately affect zero rows, for example an update whose key no longer exists.

The methods are default methods rather than abstract ones. Abstract methods would oblige SqlDao and any other implementation of ISqlDao, such as test doubles or a DAO in another module, to implement them at once, and the interface would become a breaking change. As defaults they work immediately for every implementation, because they are built only on executeInsert(String, Map), executeUpdate(String, Map) and executeDelete(String, Map), which every implementation already has. The project probably targets Java 8 or later, since it relies on current MyBatis, so default methods should be available. That still has to be confirmed against the build settings.

The code also suggests another shape: overloading the existing names, for example executeInsert(String sql, List<Map<String, Object>> params). I am not doing that. It puts two overloads next to each other that differ only by a Map versus a List second argument, so a call that passes a plain null becomes ambiguous and no longer compiles. A reader can also easily misread which one runs. Distinct names state plainly that the statement runs repeatedly.

A true JDBC batch, where MyBatis collects the statements and sends them in one round trip, would perform better. It needs access to the SqlSession or executor type, and that belongs to the implementation, not the interface. The default loop gives correct results everywhere. SqlDao can override the three methods later with a session-level batch without callers noticing anything except speed, because the contract only promises per-entry counts in list order.

Each default method creates an int array of params.size(), walks the list with an enhanced for loop, calls the matching single-statement method with the shared sql and the current map, and stores the returned count. Order matters. Entries run strictly in list order, so a caller inserting parents before children, or relying on the order of an update, gets what the list says.

On edge cases: a null or empty list runs nothing and returns an empty array. Running zero statements is the only sensible reading of "no parameter sets", and throwing for an empty import would force every caller to add a size check first. A null element inside the list is passed straight through as the parameter of that single call. That is exactly what calling executeInsert(sql, null) does today, so the batch method adds no special meaning to it. A list given as a LinkedList still works because iteration goes through the enhanced for loop rather than indexed get, and the counter only indexes the array.

Failure is the other edge. If one of the single calls throws, the loop stops and the exception propagates unchanged. Entries before it have already run. Whether their effects stay or are rolled back depends on the session and transaction the implementation uses, and SqlDao probably commits per call unless an outer transaction is open. I do not want the interface to promise atomicity it cannot guarantee, so the Javadoc says that later entries are not executed and that rollback is up to the surrounding transaction. Nothing is swallowed or wrapped, so a caller's catch blocks for the single methods also work for the batch ones.

A concrete example: take sql "insert into ipu_test values (#{id}, #{name})", probably in the MyBatis placeholder style SqlDao uses, and params holding {id=1, name=a} and {id=2, name=b}. Today the caller has to call executeInsert twice and gets 1 and then 1. With the new method, executeBatchInsert(sql, params) returns [1, 1]. Second example: executeBatchUpdate("update ipu_test set name = #{name} where id = #{id}", ...) with {id=1, name=x} and {id=99, name=y}, where row 99 does not exist, returns [1, 0]. A summed count of 1 would hide which entry did nothing.

Nothing else in the interface changes. The existing signatures and their Javadoc stay as they are, and the three new blocks sit directly after the parameterised variant of each operation, so the related methods are read together. The Javadoc keeps the file's style, with Chinese descriptions and @param/@return tags. Every existing use, such as executeInsert with a parameter map in the tests, executeUpdate for dropping a table, executeDelete in the example and executeSelect in the controller, compiles and behaves exactly as before, because no existing method is touched.

The tests should pin down four things. First, that executeBatchInsert with two maps inserts two rows and returns [1, 1]. Second, that executeBatchUpdate reports 0 for a key that does not exist while still updating the others. Third, that a null or empty list returns a zero-length array without touching the database. Fourth, that when the second of three entries fails, for example on a duplicate key, the exception reaches the caller and the third entry is never executed. A test with a stub ISqlDao that only implements the single methods would also confirm that the defaults delegate and keep the order, without needing a database.

@@ -99,6 +99,26 @@
 	int executeUpdate(String sql, Map<String, Object> param) throws Exception;
 
 	/**
+	 * 批量执行修改语句，同一条语句按顺序依次使用每一组参数执行
+	 * 出现异常时立即抛出，后续参数不再执行，已执行部分是否回滚取决于外部事务
+	 *
+	 * @param sql
+	 * @param params 参数列表，每个元素对应一次执行；为null或空时不执行任何语句
+	 * @return 每次执行影响的行数，顺序与params一致
+	 */
+	default int[] executeBatchUpdate(String sql, List<Map<String, Object>> params) throws Exception {
+		if (params == null) {
+			return new int[0];
+		}
+		int[] counts = new int[params.size()];
+		int i = 0;
+		for (Map<String, Object> param : params) {
+			counts[i++] = executeUpdate(sql, param);
+		}
+		return counts;
+	}
+
+	/**
 	 * 执行插入语句
 	 *
 	 * @param sql
@@ -114,6 +134,26 @@
 	 * @return
 	 */
 	int executeInsert(String sql, Map<String, Object> param) throws Exception;
+
+	/**
+	 * 批量执行插入语句，同一条语句按顺序依次使用每一组参数执行
+	 * 出现异常时立即抛出，后续参数不再执行，已执行部分是否回滚取决于外部事务
+	 *
+	 * @param sql
+	 * @param params 参数列表，每个元素对应一次执行；为null或空时不执行任何语句
+	 * @return 每次执行影响的行数，顺序与params一致
+	 */
+	default int[] executeBatchInsert(String sql, List<Map<String, Object>> params) throws Exception {
+		if (params == null) {
+			return new int[0];
+		}
+		int[] counts = new int[params.size()];
+		int i = 0;
+		for (Map<String, Object> param : params) {
+			counts[i++] = executeInsert(sql, param);
+		}
+		return counts;
+	}
 
 	/**
 	 * 执行删除语句
@@ -132,4 +172,24 @@
 	 */
 	int executeDelete(String sql, Map<String, Object> param) throws Exception;
 
+	/**
+	 * 批量执行删除语句，同一条语句按顺序依次使用每一组参数执行
+	 * 出现异常时立即抛出，后续参数不再执行，已执行部分是否回滚取决于外部事务
+	 *
+	 * @param sql
+	 * @param params 参数列表，每个元素对应一次执行；为null或空时不执行任何语句
+	 * @return 每次执行影响的行数，顺序与params一致
+	 */
+	default int[] executeBatchDelete(String sql, List<Map<String, Object>> params) throws Exception {
+		if (params == null) {
+			return new int[0];
+		}
+		int[] counts = new int[params.size()];
+		int i = 0;
+		for (Map<String, Object> param : params) {
+			counts[i++] = executeDelete(sql, param);
+		}
+		return counts;
+	}
+
 }
